Calls written with the keyword in an unusual form are not recognised today. Calls such as '{cALL p(?)}' and '{call\tp(?)}' are affected. So are calls that start right at the keyword, such as 'call p(?,?)' or 'CALL p(?)'. These fall through to the text path with the keyword still in the text, so the server gets something like '{cALL p ?' or 'call p ?,?', and registered outputs are refused. Wanted: the call keyword is accepted in any letter case, at the very start of the text or after whitespace, '{' or '='. It may be followed by any whitespace. A leading return marker is also detected after tabs or line breaks. Calls that work today must keep giving the same procedure name and text.

The constructor decides between the direct RPC path and the rewritten text path based on two private helpers. findCallIndex locates the keyword, and extractProcName uses that position to cut out the procedure name. findCallIndex tries exactly three spellings, 'call ', 'CALL ' and 'Call ', each with a trailing space. It moves on to the next spelling whenever the previous result is not positive, so a match at position 0 is thrown away along with a miss.

That gives three separate gaps. Mixed case such as 'cALL' is never found. A tab or line break after the keyword is never found, because every pattern ends in a literal space. A keyword at the very start of the text is found and then discarded by the `ccode <= 0` test. If no later spelling follows, the method returns -1.

Take 'call p(?,?)' without braces. indexOf("call ") gives 0. Since 0 is not positive, 'CALL ' is tried and gives -1, then 'Call ' gives -1, so the result is -1. extractProcName returns null and procName stays null. The constructor sees ccode -1 and keeps the whole text. It turns the first '(' into a space and, without the keyword, adds no 'execute ' prefix. After trimming, the last character is ')' rather than '}', so only the ')' is removed. The text sent is 'call p ?,?'. With outputs registered, checkNoStaticOutputs also throws before anything is sent.

'{cALL p(?)}' goes the same way. All three lookups miss and the text path runs on the raw text. The '}' and then the ')' are stripped, leaving '{cALL p ?'. '{call\tp(?)}' ends as '{call\tp ?' for the same reason.

There is a related weakness in the constructor loop that sets hasParamMarker. It skips only '{' and ' ' before looking for '?'. A call written as '{\n?= call p(?)}' therefore stops at the line break and leaves hasParamMarker false. That matters downstream: checkNoStaticOutputs and registerOutParameter treat slot 0 as the return status only when that flag is set. In readOutputParams, a 121 token without the flag takes no column. Whitespace tolerance has to cover this loop too, or a call that is now accepted would mis-assign its return status.

I want findCallIndex to scan the text once instead of trying a fixed list of spellings. At each position it checks case-insensitively, with regionMatches(true, ...), that the next four characters are 'call'. The character after them must be whitespace according to Character.isWhitespace. The loop bound `i + 4 < len` guarantees that this character exists. The character before must be absent (position 0), whitespace, '{' or '='. The first position that passes is returned, otherwise -1.

The preceding-character rule answers a question the old code never asked: is 'call' a word of its own? Under plain indexOf, a name ending in 'call' followed by a space could be taken for the keyword. With the keyword accepted in any case, I would rather not widen that risk. The characters I allow before it cover every form the existing comments use: '{call' and '{?= call'. They also cover the unbraced form.

Simply adding more spellings to the indexOf chain was the obvious alternative the code suggests, but it cannot cover every case mix, it keeps the position-0 bug, and it still needs a second pass for tabs.

I considered lowercasing the text before searching. That would be harmless for the position, but extractProcName cuts the name from the same string and must keep the name's case. Searching case-insensitively on the original text avoids any copy.

extractProcName needs two matching changes. When there is no '(' it falls back to the next space after the keyword, via indexOf(' ', 5 + ccode), so a tab between a name and its markers would not end the name. I add a small static helper that returns the first whitespace position at or after a given index, or -1. It behaves like String.indexOf, which also gives -1 when the start is past the end. The check on everything after the name also allows only ' ' among blank characters, so '{call p\t?}' would be rejected as having literal parameters. That test now uses Character.isWhitespace alongside the existing '?', '(', ')', ',', '{' and '}'.

The name itself is still substring(start, ecode).trim() with start at ccode + 5. That is correct, because the keyword is four characters plus exactly one whitespace character. Any extra blanks, including a tab, fall at or below ' ' and are removed by trim.

The hasParamMarker loop switches from `ch==' '` to Character.isWhitespace(ch). The text-path rewrite in the constructor needs no code change. It takes substring(ccode + 4), which keeps whatever whitespace followed the keyword, so 'execute ' is followed by that whitespace and then the name. The final trim and the '}' and ')' stripping behave as before. I extend the comment there to say so, and I fix the class header, the field comment on hasParamMarker and the Javadoc of both helpers, which currently describe the three fixed spellings and 'spaces'.

Under the new lines, 'call p(?,?)' gives ccode 0, since position 0 is allowed and charAt(4) is a space. extractProcName finds '(' at 6, the trailing '(?,?)' passes, and the name is 'p', so the call goes out as an RPC request of type 3 with the name 'p'. '{cALL p(?)}' gives ccode 1 and name 'p'. '{call\tp(?)}' gives ccode 1 and ecode 7, and substring(6, 7) is 'p'. '{call\tp(1,?)}' still fails on '1' in extractProcName and goes to the text path, which now yields 'execute \tp 1,?' instead of keeping the braces and keyword.

Calls that already work must stay identical. For '{call sp_cursoropen (?,?,?,?,?)}', which the cursor code in the statement base probably relies on, the old code returned 1. The new scan also stops at 1, because 'call' matches, charAt(5) is a space and the previous character is '{'. The name cut is 'sp_cursoropen' as before, and the same holds for the sp_cursorfetch call. A keyword at a position other than 0 in one of the three old spellings is found by the old code at its first occurrence when no earlier-tried spelling appears elsewhere in the text. The new scan finds the same position whenever that occurrence is preceded by one of the allowed characters, which is true of every form the comments document.

One input does change: text where 'call' directly follows a letter, such as '{xcall p}'. It was previously accepted and is now treated as having no keyword. That is the intended word-boundary behaviour, and the task says so.

Tests should pin procName for 'call p(?,?)', 'CALL p(?)', '{cALL p(?)}', '{call\tp(?)}' and '{?=\ncall p(?)}'. They should check hasParamMarker for '{\t?= call p(?)}', and the rewritten sql for '{call\tp(1,?)}'. They should confirm that '{call sp_cursoropen (?,?,?,?,?)}' and '{? = call p(?)}' still give the same names and flags. Text without any keyword should still leave procName null and keep its old rewrite.

@@ -5,7 +5,8 @@
  * Otherwise the text is rewritten to an execute statement and run through the superclass, after
  * checkNoStaticOutputs. The first output getter drains the results, gives each registered output a
  * column position and parses the returned values into columnOffsets, columnLengths and columnNulls
- * for getColumnObject.
+ * for getColumnObject. The call keyword is found in any letter case, at the start of the text or
+ * after whitespace, '{' or '=', and must be followed by a whitespace character.
  */
 package com.zallevia.jsql;
 
@@ -32,7 +33,7 @@
 	private char sqlChars[];
 	public String procName;   // if non-null then direct RPC call of proc-name
 	/**
-	 * True when the first character after leading braces and spaces is a marker, as in '{?= call
+	 * True when the first character after leading braces and whitespace is a marker, as in '{?= call
 	 * p(?)}'; parameter slot 0 is then the return status.
 	 */
 	public boolean hasParamMarker;
@@ -50,7 +51,7 @@
       for(int i=0;i<len;i++)
       {
          char ch=sql.charAt(i);
-         if(ch=='{' || ch==' ')  continue;
+         if(ch=='{' || Character.isWhitespace(ch))  continue;
          if(ch=='?') hasParamMarker=true;
          break;
       }
@@ -63,7 +64,8 @@
       }
 		// Text path, e.g. '{call p(1,?)}': the part after 'call' is ' p(1,?)}', the first '('
 		// becomes a space, 'execute ' is prefixed, and after trimming the trailing character 125
-		// and then ')' are removed, leaving 'execute  p 1,?'.
+		// and then ')' are removed, leaving 'execute  p 1,?'. Whatever whitespace followed the
+		// keyword, such as a tab or line break, is kept between 'execute ' and the name.
 		int ccode = this.findCallIndex(callableStmt);
 		if (ccode >= 0) {
 			this.sql = callableStmt.substring(ccode + 4);
@@ -418,24 +420,47 @@
 	}
 
 	/**
-	 * Tries 'call ', then 'CALL ', then 'Call '; each later spelling is tried only when the
-	 * earlier result is not positive.
+	 * Finds the call keyword in any letter case, e.g. 'call', 'CALL' or 'cAlL', as a word of its
+	 * own: it must be followed by a whitespace character (space, tab or line break) and stand at
+	 * the start of the text or after whitespace, '{' or '='. Returns its position, or -1.
 	 */
 	private final int findCallIndex(String sql) {
-		int ccode = sql.indexOf("call ");
-		if (ccode <= 0) {
-			ccode = sql.indexOf("CALL ");
-		}
-		if (ccode <= 0) {
-			ccode = sql.indexOf("Call ");
-		}
-		return ccode;
-	}
-
-	/**
-	 * The name ends at the first '(' after the keyword, else the next space, else '}'; everything
-	 * after must be spaces, '?', '(', ')', ',', '{' or '}'. E.g. '{call p(?,?)}' gives 'p', while
-	 * '{call p(1,?)}' fails on '1' and returns null.
+		int len = sql.length();
+		for (int i = 0; i + 4 < len; i++) {
+			if (!sql.regionMatches(true, i, "call", 0, 4)) {
+				continue;
+			}
+			if (!Character.isWhitespace(sql.charAt(i + 4))) {
+				continue;
+			}
+			if (i > 0) {
+				char prev = sql.charAt(i - 1);
+				if (!(prev == '{' || prev == '=' || Character.isWhitespace(prev))) {
+					continue;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first whitespace character at or after from, or -1.
+	 */
+	private static int indexOfWhitespace(String sql, int from) {
+		int len = sql.length();
+		for (int i = from; i < len; i++) {
+			if (Character.isWhitespace(sql.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name ends at the first '(' after the keyword, else the next whitespace character, else
+	 * '}'; everything after must be whitespace, '?', '(', ')', ',', '{' or '}'. E.g. '{call
+	 * p(?,?)}' and '{CALL\tp (?,?)}' give 'p', while '{call p(1,?)}' fails on '1' and returns null.
 	 */
 	private final String extractProcName(String sql) throws JSQLException {
 		int ccode = this.findCallIndex(sql);
@@ -444,7 +469,7 @@
 		}
 		int ecode = sql.indexOf('(', ccode);
 		if (ecode <= 0) {
-			ecode = sql.indexOf(' ', 5 + ccode);
+			ecode = indexOfWhitespace(sql, 5 + ccode);
 		}
 		if (ecode <= 0) {
 			ecode = sql.indexOf('}', ccode);
@@ -457,7 +482,7 @@
 		int j = sql.length(); 
 		while (i < j) {
 			char ch = sql.charAt(i);
-			if (!(ch == ' ' || ch == '?' || ch == '(' || ch == ')' || ch == ',' || ch == '{' || ch == '}')) {
+			if (!(Character.isWhitespace(ch) || ch == '?' || ch == '(' || ch == ')' || ch == ',' || ch == '{' || ch == '}')) {
             return null;
             }
 			i++;
